The signature export builds the complete JSON document in memory before anything reaches the file. With a long date range on a cash register with little memory, every signature is held at once, and then the whole text a second time. An export that fails halfway also leaves a useless empty file under the regular export name, which can be mistaken for a real one.

Memory use should no longer grow with the number of exported receipts, and a failed export should leave no file behind. The file content for a successful export, the preview and the messages must stay as they are.

The need comes from how the export collects its result. Every kept receipt adds its raw signature to a `JSONArray`, each finished group goes into another array, and only after the loop is the outer `JSONObject` turned into text by `jsonMain.toString()` and handed to the stream. So the peak holds all signatures as objects and, on top of that, one string with the entire document.

This matters because the amount of data is set by the date range, not by the code. The Austrian signature test does export everything in one go: there `exportData` is called with `DateInterval.ALL`. A register that has signed receipts for years probably produces a document large enough to hurt on an Android heap. An `OutOfMemoryError` is not an `Exception`, so the `catch` would not even turn it into a message.

The second weakness sits in the same lines. The `FileOutputStream` is opened before the first row is read, but nothing is written until the loop is over. If reading a row throws, the `finally` block closes the stream and an empty file stays in the target directory under the normal export name. Somebody who has to hand over that file sees the right name and has to open it to notice that it is worthless.

The document has a very simple shape, and the receipts already arrive in the order in which they appear in it. A group is closed only when the next certificate ID begins or the receipts end, and nothing written earlier is ever revisited. That makes it a natural fit for writing while reading: the only state needed between two receipts is the certificate ID of the open group.

I considered keeping the `JSONObject` per group and writing each group out when it ends. That would be a smaller step, but it does not solve the problem: a register probably uses one certificate for a long time, so a single group can contain nearly the whole export. Paging the work into several files would bound memory too, but it would change what the user gets, and the file name and structure have to stay.

So I put the writing into a small private nested class, `GroupWriter`, which knows the surrounding text of the document and the last certificate ID. It has three operations: `begin` opens the document, `addReceipt` appends one signature and switches group when needed, and `finish` closes whatever is open. The loop then no longer handles group changes itself, and the separate treatment of the last group after the loop moves into `finish`.

Writing JSON by hand is only acceptable if the escaping is not done by hand. The certificate text and the signatures go through `JSONObject.quote`, from the library that produces the document today, so characters such as quotes and slashes should come out as they do now. The two keys and the outer key are fixed literals that need no escaping. The encoding remains ISO-8859-1, and I add a `BufferedWriter` because there are now many short writes instead of one long one.

Take three kept receipts with certificate IDs 1, 1 and 2, certificates X and Y, and signatures a.b.c, d.e.f and g.h.i. Today the first receipt opens a group, the second joins it, the third stores that group and opens another, and the step after the loop stores the last one. The result is an array of two groups, the first with two signatures and the second with one. With `GroupWriter` the text is {"Belege-Gruppe":[{"Signaturzertifikat":"X","Belege-kompakt":["a.b.c","d.e.f"]},{"Signaturzertifikat":"Y","Belege-kompakt":["g.h.i"]}]}, which is the same document, with each signature passed to the writer as soon as its row is read.

The comparison that decides on a new group keeps its form: a null `lastCertificateID` or a different number starts one. Since one side is a primitive `long`, the boxed value is unboxed and the numbers are compared, not references. A certificate ID that returns after another one still opens a new group, because only the previous receipt counts. With no kept receipt at all, `begin` and `finish` together give {"Belege-Gruppe":[]}, which matches the empty array written today.

Streaming makes the failure case more pressing. Where an aborted run leaves an empty file today, the new code would leave the first part of a document, which looks far more convincing. Suppose the second row of the example throws: at present the file has zero bytes, and without cleanup it would contain the opening text and a.b.c with no closing brackets. Removing the file on failure therefore belongs to the same change.

For that I keep the file in `unfinishedFile`, set right after the stream has been opened and cleared only after `outputStream.close()` has returned. The order matters at both ends. If opening fails, for example because an existing file is not writable, the variable is still null and nothing of the user's is deleted. If the final flush inside `close` fails on a full disk, it is still set and the truncated file goes away. A problem while building the success message afterwards no longer touches a complete file.

The deletion happens in `finally`, after the stream is closed, since some file systems refuse to delete an open file. Being there, it also covers an `Error` that the `catch` does not handle. If `delete` returns false, a warning goes to the log; the text the user sees is still the one of the original exception. An older export with the same name is truncated as soon as the stream opens, both now and afterwards, so a failed run cannot bring it back. A temporary file with a rename would protect it, but renaming over an existing file is not dependable on every storage medium, and I do not want to bring that in here.

The preview stays free of side effects. `groupWriter` is created and used only when `preview` is false, just like the stream, and the count is still raised for both modes. The public methods keep their signatures, so existing callers compile unchanged. The class comment and the comment in the `catch` block do need adjusting, because the export is no longer assembled as a whole and JSON errors no longer arise separately there.

A test should pin down the group structure with a certificate change and a return to the first certificate, and parse the file back with `JSONObject` instead of comparing text, as the Austrian signature test already does for its export. A certificate containing a quote or a slash would check the escaping, and a range without receipts the empty array. For the failure path, a run that breaks after the file has been opened should leave no file in the directory and still show the exception text. A preview should create no file at all.

@@ -4,9 +4,10 @@
  * signature in ascending time order, joined to their certificate text. It reformats each signature
  * through SignatureFormatter.buildText and keeps only those whose third underscore-separated field
  * equals this cashbox's ID. Consecutive kept receipts that share a certificate ID form one group
- * holding the certificate and their raw signatures, written as ISO-8859-1 to the file named by
- * buildFileName. Results and any caught exception are reported only through message, and import
- * only reports that it is not supported.
+ * holding the certificate and their raw signatures. Each receipt is written as ISO-8859-1 to the
+ * file named by buildFileName as soon as it is read, so the export is never held in memory as a
+ * whole, and a file that could not be completed is deleted. Results and any caught exception are
+ * reported only through message, and import only reports that it is not supported.
  */
 package app.receipt.sign;
 
@@ -33,13 +34,14 @@
 import app.exchange.ExImportBase;
 
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -85,7 +87,10 @@
 
         DbManager.postProcessData();
         Cursor cursor = null;
-        OutputStreamWriter outputStream = null;
+        Writer outputStream = null;
+        // Set once the export file is open and cleared once it is complete. If it is still set at
+        // the end, the file holds only a part of the export and has to go.
+        File unfinishedFile = null;
         try {
             // Column indexes used below: 0 receipt ID (logging only), 1 stored signature, 2
             // certificate ID, 3 certificate text, 4 cashbox ID. IFNULL turns a missing LEFT JOIN
@@ -112,12 +117,8 @@
                     "Receipts AS r LEFT JOIN Certificates AS c ON r.CertificateID=c.CertificateID", selectArray, whereClause, null, null, null, orderBy);
             int exportCount = 0;
 
-            JSONObject jsonMain;
-            JSONArray jsonBelegeGruppeArray = new JSONArray();
-            JSONObject jsonBelegeGruppeObject = null;
-            // Null until the first kept receipt, so the first one always opens a group.
-            Long lastCertificateID = null;
-            JSONArray jsonCompactArray = null;
+            // Stays null in preview mode, where nothing is written.
+            GroupWriter groupWriter = null;
             ReceiptHandler signatureHandler = new SignatureFormatter();
 
             // Output-Stream öffnen
@@ -125,9 +126,14 @@
             if (!preview) {
                 // The file is created only outside preview, so a preview run never touches the
                 // directory.
-                outputStream = new OutputStreamWriter(new FileOutputStream(dirName + File.separator + buildFileName(exportFileFormat, dateInterval)), StandardCharsets.ISO_8859_1);
-            }
-            jsonMain = new JSONObject();
+                final File exportFile = new File(dirName + File.separator + buildFileName(exportFileFormat, dateInterval));
+                outputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.ISO_8859_1));
+                // Only set after the file was opened, so a file that cannot be opened is never
+                // deleted.
+                unfinishedFile = exportFile;
+                groupWriter = new GroupWriter(outputStream);
+                groupWriter.begin();
+            }
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and the file gets an empty group array.
             cursor.moveToFirst();
@@ -164,21 +170,9 @@
                 }
 
                 if (!preview) {
-                    // gruppenbeginn/gruppenwechsel?
-                    if (lastCertificateID == null || lastCertificateID != cursor.getLong(2)) {
-                        if (jsonBelegeGruppeObject != null && jsonCompactArray != null) {
-                            jsonBelegeGruppeObject.put("Belege-kompakt", jsonCompactArray);
-                            jsonBelegeGruppeArray.put(jsonBelegeGruppeObject);
-                        }
-                        jsonBelegeGruppeObject = new JSONObject();
-                        jsonBelegeGruppeObject.put("Signaturzertifikat", cursor.getString(3));
-
-                        jsonCompactArray = new JSONArray();
-                    }
                     // The raw stored signature is written, not the reformatted text used for
                     // filtering.
-                    jsonCompactArray.put(cursor.getString(1));
-                    lastCertificateID = cursor.getLong(2);
+                    groupWriter.addReceipt(cursor.getLong(2), cursor.getString(3), cursor.getString(1));
                 }
 
                 // Counted in both modes, so the preview reports how many receipts a real export
@@ -187,12 +181,6 @@
                 cursor.moveToNext();
             }
             cursor.close();
-            // The loop only closes a group when the next one begins, so the last open group is
-            // added here.
-            if (!preview && jsonBelegeGruppeObject != null && jsonCompactArray != null) {
-                jsonBelegeGruppeObject.put("Belege-kompakt", jsonCompactArray);
-                jsonBelegeGruppeArray.put(jsonBelegeGruppeObject);
-            }
             if (preview) {
                 // In the resource text, $1 is replaced by the count and $2 by the file name the
                 // export would use.
@@ -200,18 +188,18 @@
                         .replace("$1", Integer.toString(exportCount)).replace("$2", buildFileName(exportFileFormat, dateInterval));
                 message.setText(infoText);
             } else {
-                // The file holds one object whose "Belege-Gruppe" array lists objects with
-                // "Signaturzertifikat" and "Belege-kompakt" keys.
-                jsonMain.put("Belege-Gruppe", jsonBelegeGruppeArray);
-                outputStream.write(jsonMain.toString());
+                // The file counts as complete only after close has flushed the last buffered
+                // text without an error.
+                groupWriter.finish();
                 outputStream.close();
+                unfinishedFile = null;
 
                 final String infoText = ContextManager.getString(R.string.txt_exportSuccess).replace("$1", Integer.toString(exportCount));
                 message.setText(infoText);
             }
         } catch (Exception e) {
-            // Any failure, including JSON and I/O errors, ends the export and shows the exception
-            // message, or the class name when the message is null.
+            // Any failure, including database and I/O errors, ends the export and shows the
+            // exception message, or the class name when the message is null.
             if (e.getMessage() != null) {
                 message.setText(e.getMessage());
             } else {
@@ -228,6 +216,10 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+                // Deleted only after closing, because some file systems keep open files.
+                if (unfinishedFile != null && !unfinishedFile.delete()) {
+                    AppLog.warnTagged("Speedy", "DEPExport: could not delete the unfinished file " + unfinishedFile.getPath());
+                }
             }
         }
     }
@@ -236,4 +228,50 @@
     public void importData(final String dirName, final ExportFormat importFileFormat, final boolean dryRun) {
         message.setText(ContextManager.getString(R.string.txt_importNotSupported));
     }
+
+    /**
+     * Writes the export document receipt by receipt. The document is one object whose
+     * "Belege-Gruppe" array lists objects with "Signaturzertifikat" and "Belege-kompakt" keys.
+     * Only the certificate ID of the open group is remembered, so the memory needed does not
+     * depend on the number of receipts. Closing the writer is left to the caller.
+     */
+    private static final class GroupWriter {
+
+        private final Writer writer;
+        // Null until the first receipt, so the first one always opens a group.
+        private Long lastCertificateID = null;
+
+        GroupWriter(final Writer writer) {
+            this.writer = writer;
+        }
+
+        void begin() throws IOException {
+            writer.write("{\"Belege-Gruppe\":[");
+        }
+
+        void addReceipt(final long certificateID, final String certificate, final String signature) throws IOException {
+            // gruppenbeginn/gruppenwechsel?
+            if (lastCertificateID == null || lastCertificateID != certificateID) {
+                if (lastCertificateID != null) {
+                    writer.write("]},");
+                }
+                writer.write("{\"Signaturzertifikat\":");
+                writer.write(JSONObject.quote(certificate));
+                writer.write(",\"Belege-kompakt\":[");
+                lastCertificateID = certificateID;
+            } else {
+                writer.write(",");
+            }
+            writer.write(JSONObject.quote(signature));
+        }
+
+        void finish() throws IOException {
+            // A group is otherwise closed only when the next one begins, so the last one is still
+            // open here. Without any receipt there is no group and the array stays empty.
+            if (lastCertificateID != null) {
+                writer.write("]}");
+            }
+            writer.write("]}");
+        }
+    }
 }
